The map screen loses its place too easily. A position passed to showLocation only takes effect if the map is not ready yet; once it is ready the call is silently kept and never applied. Rotating the device or coming back to the map from the back stack always jumps to the device location or the zoom-8 overview, throwing away where the user was looking. A latitude or longitude of exactly 0.0 is also ignored as a target. The camera should follow showLocation at any time, and the last view should come back after recreation.

Today the fragment keeps its requested camera target in two primitive fields, latitude and longitude, both 0.0 by default. showLocation only writes those fields. The only reader is onMapReady, which checks that both are non-zero, centers the camera there at zoom 16 and resets them to 0.0. If there is no such target it uses the last known device location at zoom 16, and failing that the fixed point 19.002453, -70.418781 at zoom 8.

That design has three gaps. The first is timing. showLocation does nothing to the map itself, so a call made after onMapReady has run just leaves the two fields set and waits for an onMapReady that may never come. MainActivity calls showLocation on a freshly built fragment before showing it, which works, but any later call on a fragment whose map already exists is lost. The second is the sentinel. Using 0.0 in either coordinate as "nothing pending" means showLocation(0.0, -70.0) is treated as no request, and onMapReady falls through to the device location. The third is recreation. Nothing is written to the saved state, so after a configuration change the new instance starts with both fields at 0.0 and no memory of the camera. When the fragment is only torn down to its view, as on the back stack, the fields survive but onMapReady has already cleared them, so returning again lands on the device location or the zoom-8 fallback.

I want one consistent rule for where the camera goes. An explicit showLocation request wins whenever it is made. If none is outstanding, a map that is being rebuilt returns to the camera position its predecessor had. Only when there is neither does the fragment fall back to the device location and then the fixed point, exactly as now.

For the pending request I replace the double pair with a single nullable LatLng. Null now means "no request", so 0.0 becomes an ordinary coordinate. I considered keeping the doubles and adding a boolean flag. A LatLng is simpler, though. It is Parcelable, so it can go straight into the saved-state Bundle, and onMapReady needs a LatLng anyway. showLocation keeps its Double, Double signature, so the caller in MainActivity compiles unchanged. It still unboxes both arguments when it builds the LatLng, so a null argument fails the way it does today. Since onMapReady used to build a LatLng from those same doubles, the latitude clamping and longitude wrapping that LatLng applies give the same result as before.

To make showLocation work after the map is ready, it now checks the map field. If a map exists, it animates the camera to the target at zoom 16, the zoom onMapReady already uses for an explicit target. Otherwise it records the target as pending. That means map must really be null whenever there is no usable map. Today the field is assigned in onMapReady and never cleared, so after the view is destroyed it would still point at a map that is gone. I therefore add onDestroyView. It takes the current CameraPosition from the map, stores it, and nulls both map and clusterManager before calling super. The renderer and clusterManager belong to that dead map anyway, and setUpClusterer builds fresh ones in the next onMapReady.

For the remembered view I add a CameraPosition field. It is filled in two ways: from onDestroyView, and from the saved-state Bundle in onCreate. onSaveInstanceState writes the live map's camera position if a map exists, and otherwise whatever is already stored. That second case matters when the state is saved after onDestroyView, which happens for a fragment on the back stack. It also writes the pending LatLng if one is still outstanding. That way a request made before the map was ready survives a rotation that happens before the map loads. CameraPosition is Parcelable like LatLng, and Bundle.getParcelable returns the typed value, so the restore is direct. The keys are private constants. They are only ever read back by this fragment, so no stored format outside it is involved.

onMapReady becomes a four-way choice. If a pending LatLng exists, it animates there at zoom 16. Otherwise, if a saved CameraPosition exists, it uses moveCamera with newCameraPosition rather than animateCamera. Restoring the previous view should feel like nothing happened, not like a flight across the country, and newCameraPosition also brings back bearing and tilt, not just target and zoom. Otherwise it reads the last known location and uses it at zoom 16, or the fixed point at zoom 8 if there is none. Afterwards both the pending target and the saved position are cleared, so each is used at most once. A later onMapReady with nothing new then behaves as a fresh start, matching the old "use once" rule. I only query LocationUtilities in the branch that needs it, which changes nothing observable, because the earlier code ignored the value whenever a pending target existed.

Here is an example under the present lines. A fragment whose map is already showing gets showLocation(18.5, -69.9). The fields become 18.5 and -69.9 and the camera does not move. Under the new lines the camera animates to 18.5, -69.9 at zoom 16 at once and nothing stays pending. A second example: a fresh fragment gets showLocation(0.0, -70.0) before being shown. Today latitude != 0.0 is false, so onMapReady ignores it and centers on the device location, or on the fallback point at zoom 8. With the new code the pending LatLng is non-null, so the camera goes to 0.0, -70.0 at zoom 16.

A third case is rotation while the user is zoomed to 15 over some street. Today the new instance has nothing saved, so it goes to the device location at 16 or to the overview at 8. With the change, onSaveInstanceState stores the camera position, onCreate reads it back, and onMapReady moves straight back to the same target, zoom, bearing and tilt. If the user had also just tapped a resource that called showLocation before the map loaded, that pending request takes priority over the restored view. This matches the idea that an explicit request beats an implicit one.

Some edge cases. If onMapReady runs after a restore with a pending target, I clear the saved position too, so it cannot reappear on a later rebuild and override the newer request. If onSaveInstanceState runs before any map ever existed, both fields may be null, and in that case nothing is written. The location-button listener reads map, but it can only fire from a live map, so clearing the field in onDestroyView does not affect it. The clustering setup, the marker rendering and the info-window navigation are untouched. They still run from onMapReady against the map it receives.

The class header comment and the comment on showLocation both describe the old rule, where showLocation only matters before the map is ready. I rewrite them to say that a call on a ready map moves the camera immediately and that the view and pending target survive recreation. The comment in onMapReady listing the order of choices gets the restored camera position added as the second option, and its worked example is reworded for a fragment whose map is not ready yet.

A test should pin down several things. showLocation on a fragment with no map stores a target that is written to the saved state and read back on recreation. A target with a 0.0 coordinate is honored rather than ignored. onSaveInstanceState with a live map writes its camera position, and without one writes the position kept from onDestroyView. The priority order in onMapReady needs a check of its own: a pending target beats a saved position, a saved position beats the device location, and each is consumed after one use. The existing check in the activity test, that the section is a ResourcesMapFragment, keeps holding because the class and its public method are unchanged.

@@ -2,9 +2,12 @@
  * Shows every resource from Resource.allResources() as a marker on a styled Google map, groups
  * nearby markers into clusters, and opens a detail screen when a marker's info window is tapped.
  * Resources are loaded in onCreate, and the map is requested asynchronously once the view exists.
- * onMapReady then stores the map, centers the camera and builds the cluster manager, whose
+ * onMapReady then stores the map, positions the camera and builds the cluster manager, whose
  * renderer reads the map and clusterManager fields. A position passed to showLocation before the
- * map is ready takes priority for the first camera move and is then cleared.
+ * map is ready takes priority for the first camera move and is then cleared; once the map is
+ * ready, showLocation moves the camera straight away. The camera position and any pending target
+ * are kept across view destruction and fragment recreation, so returning to the map restores the
+ * previous view instead of jumping back to the device location.
  */
 package io.telrenix.tursimo.fragments;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -77,17 +81,43 @@
         }
     };
 
-    /**
-     * Pending camera target set by showLocation. A value of 0.0 in either coordinate is read as no
-     * pending target, and onMapReady resets both after using them once.
-     */
-    private double latitude = 0.0;
-    private double longitude = 0.0;
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_PENDING_LOCATION = "state_pending_location";
+
+    /**
+     * Camera target set by showLocation while no map is available. Null means no pending target;
+     * onMapReady clears it after using it once.
+     */
+    private LatLng pendingLocation;
+
+    /**
+     * Camera position of a map that no longer exists, either taken in onDestroyView or restored
+     * from saved state. onMapReady applies it when there is no pending target and then clears it.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = Resource.allResources();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live map (for example on the back stack) the position kept in onDestroyView
+        // is saved instead.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (pendingLocation != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+        }
     }
 
     @Nullable
@@ -101,6 +131,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child SupportMapFragment and goes away with this view. Keep its
+        // camera so the next onMapReady can restore it, and drop the references so showLocation
+        // falls back to recording a pending target.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+            clusterManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,23 +177,29 @@
         }
 
         // The camera target is chosen in this order: a pending showLocation position, then the
-        // last known device location, then a fixed fallback point at the wider zoom 8. Example:
-        // after showLocation(18.5, -69.9), the next onMapReady centers there at zoom 16 and clears
-        // the pair, so a later onMapReady uses the device location.
-        Location lastLocation = LocationUtilities.getLastKnownLocation(getActivity());
-        float zoom = 16;
-        LatLng location;
-        if (latitude != 0.0 && longitude != 0.0) {
-            location = new LatLng(latitude, longitude);
-            latitude = 0.0;
-            longitude = 0.0;
-        } else if (lastLocation != null) {
-            location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // camera position the previous map had, then the last known device location, then a
+        // fixed fallback point at the wider zoom 8. Example: after showLocation(18.5, -69.9) on a
+        // fragment whose map is not ready yet, the next onMapReady centers there at zoom 16 and
+        // clears the target; a restored camera position is applied without animation.
+        if (pendingLocation != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingLocation, 16));
+        } else if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
         } else {
-            location = new LatLng(19.002453, -70.418781);
-            zoom = 8;
-        }
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+            Location lastLocation = LocationUtilities.getLastKnownLocation(getActivity());
+            float zoom = 16;
+            LatLng location;
+            if (lastLocation != null) {
+                location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            } else {
+                location = new LatLng(19.002453, -70.418781);
+                zoom = 8;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        }
+        // Each target is used at most once, so a later onMapReady with nothing new starts fresh.
+        pendingLocation = null;
+        savedCameraPosition = null;
 
         // Point the map's listeners at the listeners implemented by the cluster
         // manager.
@@ -159,13 +208,18 @@
     }
 
     /**
-     * Only records the target, which takes effect on the next onMapReady, so it must be called
-     * before the map is ready. Both arguments are unboxed into primitive fields, so neither may be
-     * null.
+     * Centers the map on the given position at zoom 16. When the map is ready the camera moves at
+     * once; otherwise the target is kept, survives recreation, and is used by the next
+     * onMapReady ahead of any restored camera position. Any coordinate, including 0.0, is a valid
+     * target. Both arguments are unboxed, so neither may be null.
      */
     public void showLocation(Double latitude, Double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        LatLng location = new LatLng(latitude, longitude);
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+        } else {
+            pendingLocation = location;
+        }
     }
 
     /**
